When looking up the names of the logic blocks that a logic block calls or queues fails, the failure says nothing about which record was being read, or at which of its actions it stopped. If LogicBlockData holds something other than a document, the message is a bare cast error that does not even name the field. Somebody facing one bad record among many needs to be able to find it from the stack trace. Make these failures identify the logic block, the action where one is involved, and the wrongly typed field. Exception types and successful results must stay as they are.

calledLogicBlocks does three things that can go wrong: it fetches LogicBlockData from the record as a Document, it converts that into a LogicBlockDataContract, and it asks each enabled action which logic blocks it mentions. None of these steps adds anything to an exception on its way out. The method holds the whole record, so it is the last place that surely knows which block is being read, and it lets that knowledge go.

The fetch is the clearest case. Document.get with a class argument casts the stored value, so a record whose _id is 42 and whose LogicBlockData is a string ends in a ClassCastException reading "Cannot cast java.lang.String to org.bson.Document". That mentions neither 42 nor LogicBlockData. With the new lines the same record gives a ClassCastException reading "LogicBlockData is of type java.lang.String, not a document", and attached to it is "While finding the logic blocks called by logic block 42".

The loop has the same gap one level down. Suppose a block with _id 42 has three enabled actions and the third one throws while its mentioned blocks are being gathered. Today the exception leaves exactly as it was raised, and nothing from this method says it was the third. Afterwards it carries two notes: one starting "At enabled action 3", with the simple class name of the action in brackets, and then the one naming logic block 42. The number counts the enabled actions in the order the loop receives them, so I word it as an enabled action and not as a position in the stored definition.

The obvious way to add context is to wrap the exception in a new one. I decide against that because it changes what callers catch. LogicBlockGetUtilities calls this method with a record and may well handle NwException in its own way; an IllegalStateException around it would slip past such a handler. Building a fresh NwException would keep the type, but I would have to check how it is meant to be constructed, and it would still turn unchecked failures into something else. Adding the context as a suppressed exception leaves the thrown object, its type, its message and its cause alone, and a printed stack trace shows the extra lines.

Catching Exception and rethrowing the same variable is safe here. The variable is never reassigned, so the compiler works out that only what the try body can throw comes out again, and the signature can keep declaring just NwException. It also means conversion errors and unchecked ones get the same treatment without my listing them. The inner catch covers only the work on a single action, so a failure while the hierarchy is being flattened is never blamed on an action that was already handled; it gets the note about the block alone.

For the identity of the block I use _id, the standard key of a MongoDB document. A record that has not been saved yet may lack it, and the note then says "a logic block without _id" instead of printing null. I do not use a display name, because nothing in this method tells me which field would hold one.

An absent LogicBlockData is not an error today: the null check skips the work and an empty set comes back. That has to remain, so the new reader passes null through and only objects to a value that is present and is not a Document. It throws ClassCastException deliberately, since that is what the cast raises now. The field name ends up in both the lookup and the message, so it gets one constant.

There is one limit worth knowing. Code that logs only getMessage() will not see the suppressed notes, and an exception built with suppression turned off silently drops them. The improved text for a wrongly typed field shows up either way, because it is the message itself. I accept this as the price of not changing any types, and the method's Javadoc says where the context is to be found.

Tests should pin down a record with a string in LogicBlockData, checking the type, the message and the suppressed note containing the _id; the same record without an _id; and a record with no LogicBlockData, which still gives an empty set. A definition with an action that fails should surface the very same exception instance, with the action note ahead of the block note. A healthy definition should give the same names in the same order, since the set is still a LinkedHashSet filled by the same loop.

@@ -21,6 +21,9 @@
  * Helpers over the stored definition of a logic block.
  */
 public final class LogicBlockUtilities {
+
+    /** The field of a logic block record that holds its definition. */
+    private static final String LOGIC_BLOCK_DATA = "LogicBlockData";
 
     private LogicBlockUtilities() {
     }
@@ -57,18 +60,52 @@
     /**
      * The names of the logic blocks that the enabled actions of a logic block call or queue.
      *
+     * <p>Any failure keeps its own type, and carries suppressed exceptions that tell which logic block,
+     * and where it applies which action, was being read.
+     *
      * @param logicBlockDoc the logic block record, holding its LogicBlockData
+     * @throws ClassCastException if the LogicBlockData is present but not a document
      */
     @SuppressWarnings("unchecked")
     public static @NonNull Set<String> calledLogicBlocks(@NonNull Document logicBlockDoc) throws NwException {
         final Set<String> names = new LinkedHashSet<>();
-        final Document logicBlockData = logicBlockDoc.get("LogicBlockData", Document.class);
-        if (logicBlockData != null) {
-            final LogicBlockDataContract data = NwDataUtils.documentToObject(LogicBlockDataContract.class, logicBlockData);
-            for (LBActionContractBase action : ContainsNestedActions.flattenActionHierarchy(data.calledActions(), a -> !a.isDisabled())) {
-                names.addAll(action.accept(MentionsLogicBlocksVisitor.getInstance()).get());
+        try {
+            final Document logicBlockData = readLogicBlockData(logicBlockDoc);
+            if (logicBlockData != null) {
+                final LogicBlockDataContract data = NwDataUtils.documentToObject(LogicBlockDataContract.class, logicBlockData);
+                int position = 0;
+                for (LBActionContractBase action : ContainsNestedActions.flattenActionHierarchy(data.calledActions(), a -> !a.isDisabled())) {
+                    position++;
+                    try {
+                        names.addAll(action.accept(MentionsLogicBlocksVisitor.getInstance()).get());
+                    } catch (Exception e) {
+                        e.addSuppressed(new IllegalStateException(
+                                "At enabled action " + position + " (" + action.getClass().getSimpleName() + ")"));
+                        throw e;
+                    }
+                }
             }
+        } catch (Exception e) {
+            // Suppressed rather than wrapped, so that callers still catch the type they expect
+            e.addSuppressed(new IllegalStateException(
+                    "While finding the logic blocks called by " + describe(logicBlockDoc)));
+            throw e;
         }
         return names;
     }
+
+    /** The definition in the record, or null if it has none. */
+    private static Document readLogicBlockData(Document logicBlockDoc) {
+        final Object value = logicBlockDoc.get(LOGIC_BLOCK_DATA);
+        if (value != null && !(value instanceof Document)) {
+            throw new ClassCastException(LOGIC_BLOCK_DATA + " is of type " + value.getClass().getName() + ", not a document");
+        }
+        return (Document) value;
+    }
+
+    /** Identifies the record in an error message. */
+    private static String describe(Document logicBlockDoc) {
+        final Object id = logicBlockDoc.get("_id");
+        return id == null ? "a logic block without _id" : "logic block " + id;
+    }
 }
